The click handler's onClick mixes choosing the action with doing the work. Cancelling and ending a break repeat the same coroutine launch. Both link actions repeat the rule that the URI is logged before navigation, and the whole stop-working dialog is assembled inside its branch. A correction to one copy is easy to miss in the other, and the routing is hard to read.

Please restructure it so that each shared rule is written once and the dialog is put together outside the routing. Events, their order, dialog texts, navigation targets and launched coroutines must all stay exactly as they are today.

The when in onClick does two jobs at once. It decides which kind of BreakText was clicked, and it also carries out the whole reaction in place. For some branches that is harmless, but three parts have grown beyond routing: the two break branches, the two link branches, and the confirmed half of the stop-working branch. I want the when to read as a table of actions, with the shared work in private functions below it.

The break branches are the plainest duplication. CancelBreakAction logs "cancel_pause_clicked" and EndBreak2 logs "end_pause_clicked", and after that both make an identical CoroutineLauncher.launch call with a new `NestRiderStateSummaryUiModelImpl$endBreak$1`(receiver, null) and a last argument of 3. The comment in the cancel branch says outright that they differ only in the event name. When a comment has to promise that two copies match, the code should make that true by construction.

The link branches share a less obvious rule. Each takes the uri from the action, turns it into a string, passes it to logger.log, and only then navigates. The deep link branch explains why: the link should be recorded even if navigation fails. The external link branch follows the same order but does not say so, which means someone tidying that branch could swap the two calls without noticing that the order matters.

The confirmed stop-working case is the longest. It takes the DialogCoordinator, logs "stop_working_clicked", takes the dialogs flow and the reader, reads four strings, fills a MessageDialogEntity, wraps it in a DialogRequest and writes it. All of that sits inside an if within a when branch, so the one decision that matters there, whether isConfirmed is true, is buried under the dialog details. The title, description, button labels, entity and request are also declared as var, although none of them is reassigned.

For breaks I add endBreakAfterLogging, which takes the event name as a parameter and does the log followed by the launch. I considered folding both subtypes into one when branch and choosing the name inside it, but that would only move the type test to a second place. Two branches that each pass their own event name keep the mapping from action to event visible at the point of routing.

For links I add logThenNavigate, which takes the logger, the uri and a navigate lambda. The targets really do differ: deep links go to receiver.navigation.navigation, while external links go to the presenter wrapped in NavigateToExternalUriAction. A helper that only logged would save little and would still leave the order to each branch. Passing the navigation in as a lambda puts the order itself into the shared function, so neither branch can get it wrong. I make the function inline because it is tiny and private, so the lambda does not need an object of its own at either call.

I do not hide the two targets behind a further abstraction. A function that accepted either link type would have to test the type again to find the right navigator, and the when has just done that. The comment contrasting the view model's navigation with the presenter stays in the deep link branch, because it describes the routing choice and not the logging rule.

For the dialog I use two functions. showStopWorkingDialog performs the effects: it logs the click and writes the request to the flow. buildStopWorkingDialog only reads the strings and returns the MessageDialogEntity. That separation keeps the long positional constructor call away from the event and the publishing. I carry the constructor arguments over unchanged, including the false, the two nulls and the 76, since nothing in these lines calls for different values.

Order is the main thing to protect here. In the stop-working case the event is logged before the dialogs flow and the reader are fetched, and the strings are read in the order title, description, confirm, dismiss. I keep that sequence exactly, so if a read throws, the click has still been logged and nothing has been written to the flow, as is the case now. The entity still receives dismiss before 76 and confirm after it, even though confirm is read first.

The deep link branch also contains counter arithmetic around the navigation. linkStep is computed from flowCounter before the uri is read, and its parity is checked after navigating. I leave both in the branch and replace only what lies between them. If flowCounter is 118, linkStep is 155 and flowSeed becomes 27; since 155 is odd, the division by zero is skipped. With the new lines the same numbers come out, and the log and the navigation still happen between the assignment and the check.

Take a CancelBreakAction click as a concrete case. Today it calls analytics.logEvent("cancel_pause_clicked", null), launches the endBreak coroutine in scope and returns. Afterwards the branch calls endBreakAfterLogging with "cancel_pause_clicked", which makes the same logEvent call and the same launch, and then the branch returns. An EndBreak2 click differs only in passing "end_pause_clicked", so it too produces one event followed by one launch.

Now take a StopWorkingAction with isConfirmed true. Today it logs "stop_working_clicked", reads the four stop_working_dialog strings, writes one DialogRequest and returns before reaching the launch below the if. In the new form showStopWorkingDialog(receiver.resources) does all of this, and the return after it stays in place. With isConfirmed false the if is skipped and the onStopWorkingClick coroutine is launched by lines I do not touch.

Nothing visible to a caller should change. The new functions are private, onClick keeps its signature, and an unlisted subtype still reaches the else branch and throws NoWhenBranchMatchedException. The header comment does need attention, because it describes how the break and link actions work, so I reword it to name the functions that now hold those rules. The comments about recording the link early and about reading the labels on every click move to the functions they describe.

Tests should pin the sequences and not merely the calls. For each break action I would check the event name and that exactly one launch follows it. For both link types I would make the navigator throw and check that the URI string has already been logged. For a confirmed stop I would check the single event, the title, description and two labels in the published entity, and that no coroutine is launched; for an unconfirmed one, that no dialog is written.

@@ -2,9 +2,11 @@
  * Routes a clicked break or status action from the nest rider summary, by its subtype, to
  * analytics, navigation, a dialog or a view-model coroutine. invoke forwards to onClick, which
  * casts the bound receiver to RiderSummaryViewModel and pulls its presenter, scope and logger.
- * Cancel and end break log different events and then launch the same endBreak coroutine. Link
- * actions log the URI before navigating, and stop working either shows a dialog or launches a
- * coroutine. The companion counters are shared by all instances and change on each call.
+ * Cancel and end break share endBreakAfterLogging, which logs the event name it is given and
+ * then launches the endBreak coroutine. Link actions share logThenNavigate, which logs the URI
+ * before the branch's own navigation runs. Stop working either launches a coroutine or goes to
+ * showStopWorkingDialog. The companion counters are shared by all instances and change on each
+ * call.
  */
 package com.galnerio.rider.state.summary.nest
 
@@ -79,40 +81,30 @@
         // NoWhenBranchMatchedException.
         when (breakText) {
             is CancelBreakAction -> {
-                // Cancel and end differ only in the event name, and both launch endBreak in the
-                // view model scope.
-                analytics.logEvent("cancel_pause_clicked", null)
-                CoroutineLauncher.launch(scope, null, null,
-                    `NestRiderStateSummaryUiModelImpl$endBreak$1`(receiver, null), 3)
+                endBreakAfterLogging(receiver, scope, analytics, "cancel_pause_clicked")
                 return
             }
             is EndBreak2 -> {
-                analytics.logEvent("end_pause_clicked", null)
-                CoroutineLauncher.launch(scope, null, null,
-                    `NestRiderStateSummaryUiModelImpl$endBreak$1`(receiver, null), 3)
+                endBreakAfterLogging(receiver, scope, analytics, "end_pause_clicked")
                 return
             }
             is OpenDeepLinkAction -> {
                 val linkStep = flowCounter + 37
                 flowSeed = linkStep % 128
-                val uri: Uri = breakText.uri
-                // The URI is logged as a string before navigating, so the link is recorded even if
-                // navigation fails.
-                val link = uri.toString()
-                logger.log(link)
                 // Deep links go through the view model's own navigation, while external links
                 // below go through the presenter.
-                receiver.navigation.navigation.navigate(uri)
+                logThenNavigate(logger, breakText.uri) { uri ->
+                    receiver.navigation.navigation.navigate(uri)
+                }
                 if (linkStep % 2 == 0) {
                     val quotient = 20 / 0
                 }
                 return
             }
             is OpenLinkAction2 -> {
-                val uri: Uri = breakText.uri
-                val link = uri.toString()
-                logger.log(link)
-                presenter.navigate(NavigateToExternalUriAction(uri))
+                logThenNavigate(logger, breakText.uri) { uri ->
+                    presenter.navigate(NavigateToExternalUriAction(uri))
+                }
                 return
             }
             is RequestBreak2 -> {
@@ -130,21 +122,7 @@
                 // A confirmed action logs the click and shows a confirmation dialog instead of
                 // stopping, while an unconfirmed one launches onStopWorkingClick directly.
                 if (breakText.isConfirmed) {
-                    val resources: DialogCoordinator = receiver.resources
-                    resources.tracker.analytics.logEvent("stop_working_clicked", null)
-                    val dialogs: MutableStateFlow<Any?> = resources.dialogs
-                    val resource: ResourceReader2 = resources.reader
-                    // The title, description and both button labels are read through the reader on
-                    // every click.
-                    var title = resource.read(R.string.stop_working_dialog_title)
-                    var description = resource.read(R.string.stop_working_dialog_description)
-                    var confirm = resource.read(R.string.stop_working_dialog_warning_action)
-                    var dismiss = resource.read(R.string.stop_working_dialog_tertiary_action)
-                    var entity = MessageDialogEntity(title, false, description, null, null, dismiss, 76, confirm)
-                    var dialog = DialogRequest(entity)
-                    // Publishes the request to the dialogs flow and returns without launching any
-                    // coroutine.
-                    dialogs.write(null, dialog)
+                    showStopWorkingDialog(receiver.resources)
                     return
                 }
                 CoroutineLauncher.launch(scope, null, null,
@@ -154,4 +132,55 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Logs the event under the given name and then launches endBreak in the view model scope.
+     * Cancel and end differ only in that name.
+     */
+    private fun endBreakAfterLogging(
+        receiver: RiderSummaryViewModel,
+        scope: CoroutineScope,
+        analytics: AnalyticsEventSink,
+        eventName: String
+    ) {
+        analytics.logEvent(eventName, null)
+        CoroutineLauncher.launch(scope, null, null,
+            `NestRiderStateSummaryUiModelImpl$endBreak$1`(receiver, null), 3)
+    }
+
+    /**
+     * Logs the URI as a string before calling navigate, so the link is recorded even if
+     * navigation fails.
+     */
+    private inline fun logThenNavigate(
+        logger: SummaryUrlLogger,
+        uri: Uri,
+        navigate: (Uri) -> Unit
+    ) {
+        logger.log(uri.toString())
+        navigate(uri)
+    }
+
+    /**
+     * Logs the stop working click and publishes the confirmation dialog to the dialogs flow,
+     * without launching any coroutine.
+     */
+    private fun showStopWorkingDialog(coordinator: DialogCoordinator) {
+        coordinator.tracker.analytics.logEvent("stop_working_clicked", null)
+        val dialogs: MutableStateFlow<Any?> = coordinator.dialogs
+        val entity = buildStopWorkingDialog(coordinator.reader)
+        dialogs.write(null, DialogRequest(entity))
+    }
+
+    /**
+     * Builds the confirmation dialog. The title, description and both button labels are read
+     * through the reader on every click.
+     */
+    private fun buildStopWorkingDialog(reader: ResourceReader2): MessageDialogEntity {
+        val title = reader.read(R.string.stop_working_dialog_title)
+        val description = reader.read(R.string.stop_working_dialog_description)
+        val confirm = reader.read(R.string.stop_working_dialog_warning_action)
+        val dismiss = reader.read(R.string.stop_working_dialog_tertiary_action)
+        return MessageDialogEntity(title, false, description, null, null, dismiss, 76, confirm)
+    }
 }
